Pull-to-refresh on the home screen reloads the data and the game rows update, but the banner carousel at the top keeps the pages from the first load. Only its click handling and its resume check read the refreshed model. After a refresh, tapping a banner can open a different banner's target, or do nothing at all. Pause and resume can also start or skip auto-turning based on a banner count that is not the one on screen. A refresh should replace the carousel pages as well, and clicks and turning should always match the pages actually shown.

The header row is set up in bindingHeader behind the adapter's isInitBanner flag. The first bind with data sets the click listeners for the three shortcut buttons. It calls setPages with data.getBanner(), registers the fragment as the page click listener, and starts turning when there is more than one banner. Then it sets the flag to true. The flag is only cleared in onCreateViewHolder, when a fresh header holder is inflated. A refresh goes through setData and notifyDataSetChanged, which rebinds the same header holder. Because isInitBanner is still true, nothing happens and the carousel keeps its first pages.

The fragment itself does not stay on the old data. Both request callbacks store the new model in homePageModel. onItemClick then resolves the clicked index against homePageModel.getBanner(), and onResume decides whether to restart turning from homePageModel.getBanner().size(). So after a refresh, the carousel shows one list while clicks and turning decisions read another.

Take an initial load with banners A, B, C and a refresh that returns X, Y. Today the carousel still shows A, B, C. Tapping the page that shows A opens X's target. Tapping the page that shows C gives position 2, which fails position <= data.size() - 1 (2 <= 1), so nothing happens. In the other direction, take an initial single banner and a refresh with three. The points stay hidden and no turning starts at refresh. But after a pause and resume, onResume sees a count of 3 and starts turning a carousel that has one page.

I want the carousel to follow the adapter's data, and every decision about the carousel to read the list the carousel was actually built from. I will replace the boolean with a record of that list, kept as a field on MainPageAdapter. bindingHeader runs its setup whenever data.getBanner() is not the recorded list, and records it afterwards. onCreateViewHolder resets the record to null where it reset the flag, so a fresh, empty holder still gets the full setup. Rebinding with the same model skips the setup, so an ordinary scroll-back rebind does not jump the carousel back to its first page.

I compare the lists by reference. A refresh parses a new response, so its list is a new object and the pages are always replaced, even when the content happens to match. Comparing by equals would only help if Banner defines equality, which I have not confirmed. Without it, equals on the list would come down to element identity anyway. Resetting to the first page on an identical refresh is an acceptable cost.

Running the setup again needs a little more care than the first run did. Turning from the old pages is stopped before setPages is called, so the new pages get a clean start. The point indicators are hidden for a single banner, as now, but they must be made visible again when a later list has more than one. Otherwise a carousel that started with one banner would turn with no indicator. Setting the shortcut listeners and the page click listener again on each setup is harmless, since they are plain setters with the same targets.

onItemClick and onResume switch to the recorded list on the adapter. This is better than keeping homePageModel and hoping the two stay in step. The header row can be off-screen when a refresh arrives. notifyDataSetChanged then probably does not rebind it until it scrolls back, so for a while the model and the carousel can legitimately differ. Only the recorded list describes what the user can tap. mainPageAdapter is never null at these points: the header holder, and so any page click or any non-null headerBannerHolder in onResume, only exists once the adapter has created it. onItemClick does check for a null recorded list, which can happen if a click ever arrives before pages are set. It then does nothing, the same as the existing out-of-range case.

There is one edge case around a missing banner list. If a response has a null banner list while no pages are recorded, the recorded list and data.getBanner() are both null. The setup is skipped instead of failing on size() as it would today. onItemClick and onResume both treat a null list as "no pages", so the carousel stays empty and idle.

homePageModel stays. Both callbacks still write it and it remains the latest successful response. Its comment, however, says onResume and onItemClick read it, so that comment has to change. The bindingHeader comment says later binds leave the pages as first set, and the in-body remark says page clicks read homePageModel. Both become false and are rewritten. The comment on the onResume check is also reworded to say the count comes from the pages on screen.

With the new code, the A, B, C then X, Y case becomes simple. The refresh rebinds the header and the carousel now shows X, Y. Tapping position 0 opens X, and there is no third page to tap. In the one-then-three case, the refresh sets three pages, shows the points and starts turning every 3000 ms. A later pause and resume restarts turning because the recorded list has three entries. If a refresh goes the other way, from three to one, turning is stopped and the points are hidden, and onResume no longer restarts it.

The banner height handling stays as it is. BannerImageHolderView still sizes the carousel from the first image only while the height is not yet positive. New pages after a refresh therefore keep the height set by the first load, which is a separate concern. The game, platform and classification rows are untouched. They already rebuild their inner adapters on every bind.

A test should pin down several things. After a refresh with a different banner list, the carousel's page count equals the new list's size, and a click at index i opens the new list's entry i. Rebinding the header with the same model does not call setPages again. A one-to-many transition shows the points and starts turning. A many-to-one transition stops turning and hides the points. onResume with the header bound to a single page never starts turning, whatever homePageModel holds.

@@ -84,8 +84,9 @@
     @ViewInject (id = R.id.connectHint) View vConnectHint;
 
     /**
-     * Latest successful response, null until a load succeeds; onResume reads its banner count and
-     * onItemClick reads its banner targets.
+     * Latest successful response, null until a load succeeds. The carousel's turning and click
+     * handling read the banners the header actually shows instead, which can lag behind this
+     * model until the header row is bound again.
      */
     private HomePageModel homePageModel;
 
@@ -227,13 +228,12 @@
         //恢复轮播并检测蓝牙状态
         if(headerBannerHolder != null){
             // Restarts the carousel stopped in onPause, at the same 3000 ms as bindingHeader. This
-            // happens only once the header exists, data has loaded and there is more than one
-            // banner.
+            // happens only once the header exists and its carousel shows more than one page; the
+            // count comes from the pages set, not from a newer model that is not yet bound.
             if(!headerBannerHolder.convenientBanner.isTurning()) {
-                if(homePageModel != null){
-                    if(homePageModel.getBanner().size() > 1) {
-                        headerBannerHolder.convenientBanner.startTurning(3000);
-                    }
+                List<Banner> shownBanners = mainPageAdapter.shownBanners;
+                if(shownBanners != null && shownBanners.size() > 1) {
+                    headerBannerHolder.convenientBanner.startTurning(3000);
                 }
             }
         }
@@ -311,9 +311,12 @@
      */
     @Override
     public void onItemClick(int position) {
-        List<Banner> data = homePageModel.getBanner();
-        // A position past the end of the banner list, or an empty list, does nothing.
-        if(data.size() > 0 && position <= data.size() -1){
+        // The index belongs to the pages the carousel shows, so it is looked up in that same
+        // list; a refreshed model with a different banner order cannot be mixed in.
+        List<Banner> data = mainPageAdapter.shownBanners;
+        // No pages set, a position past the end of the banner list, or an empty list, does
+        // nothing.
+        if(data != null && data.size() > 0 && position <= data.size() -1){
             Banner bannerEntry = data.get(position);
             // "game" passes the banner url to GameDetailFragment, and "url" passes information and
             // url to WebViewActivity; any other action type is ignored.
@@ -346,10 +349,11 @@
 
         HomePageModel data;
         /**
-         * Makes bindingHeader set up pages, listeners and turning once per header holder; it is
-         * reset whenever a fresh holder is inflated.
+         * The banner list the current header holder's carousel was last given, null while it has
+         * no pages. bindingHeader sets pages, listeners and turning again whenever the adapter's
+         * banners are a different list; it is reset whenever a fresh holder is inflated.
          */
-        private boolean isInitBanner = false;
+        List<Banner> shownBanners;
 
         public MainPageAdapter(){
         }
@@ -394,7 +398,7 @@
                         headerBannerHolder = new HeaderBannerHolder(LayoutInflater.from(get()).inflate(R.layout.main_page_header, null, false));
                         // A fresh holder has an empty carousel, so the next bind must run the full
                         // header setup again.
-                        isInitBanner = false;
+                        shownBanners = null;
                     }
                    holder = headerBannerHolder;
                     break;
@@ -510,11 +514,13 @@
         }
 
         /**
-         * Later binds of the same holder, including after a refresh, leave the carousel pages as
-         * first set, because isInitBanner stays true.
+         * Runs the header setup whenever the carousel was given a different banner list than the
+         * adapter now holds, so a refresh replaces the pages with the new banners. Binding the same
+         * data again leaves the carousel and its current page alone.
          */
         private void bindingHeader(HeaderBannerHolder holder) {
-            if(!isInitBanner) {
+            List<Banner> banners = data.getBanner();
+            if(shownBanners != banners) {
                 if(holder.itemView.getVisibility() == View.GONE) {
                     holder.itemView.setVisibility(View.VISIBLE);
                 }
@@ -522,28 +528,34 @@
                 holder.btnEmulatorGame.setOnClickListener(view -> EmulatorGameFragment.start((BaseActivity)get()));
                 holder.btnWorldGame.setOnClickListener(view -> WorldGameFragment.start((BaseActivity)get()));
                 holder.btnARGame.setOnClickListener(view -> ARGameFragment.start((BaseActivity)get()));
+                // Turning from earlier pages is stopped before the pages are replaced.
+                if(holder.convenientBanner.isTurning()) {
+                    holder.convenientBanner.stopTurning();
+                }
                 holder.convenientBanner.setPages(new CBViewHolderCreator<BannerImageHolderView>() {
                     @Override
                     public BannerImageHolderView createHolder() {
                         return new BannerImageHolderView();
                     }
-                }, data.getBanner())
+                }, banners)
                         //设置指示器的方向居中
                         .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                // Page clicks go to the fragment's onItemClick, which reads banners from
-                // homePageModel, not from this adapter's data.
+                // Page clicks go to the fragment's onItemClick, which looks the index up in the
+                // banners recorded below, the same list these pages were built from.
                 holder.convenientBanner.setOnItemClickListener(MainGameFragment.this);
                 // 启动广播图轮播
-                if (data.getBanner().size() > 1) {
+                if (banners.size() > 1) {
                     // Pages turn every 3000 ms only with more than one banner; a single banner
-                    // hides the indicator points instead.
+                    // hides the indicator points instead. They are shown again here in case an
+                    // earlier single banner hid them.
+                    holder.convenientBanner.setPointViewVisible(true);
                     holder.convenientBanner.startTurning(3000);
                 } else {
                     holder.convenientBanner.setPointViewVisible(false);
                 }
 
-                isInitBanner = true;
+                shownBanners = banners;
             }
         }
 
